The asynchronous handshake read reports its outcome only through plain fields. These fields are written on the channel's completion thread and polled from another thread without any memory guarantees. Several paths never produce an outcome at all, such as a runtime exception while issuing the follow-up read, so a poller can spin forever. A 4000-byte request that fills the buffer without an end tag is reported as complete with the end tag read. Callers need a safe blocking wait with a timeout, the number of bytes actually received, and a correct end-tag flag on every completion path.

Today the handshake is read by a completion handler that re-issues `getClientChannel().read(...)` into a 4000-byte `handshakeBuffer`. It carries the running count in the `Integer` attachment. When it is done, it sets `successfullyReadHandshake = true` on success, or assigns `occuredException` in the end-of-stream branch and in `failed`. Those two fields, together with `endTagNotRead`, are ordinary non-volatile fields. The handler runs on a thread of the channel group, while the server driver polls them from its own thread in a loop of the form "while not successful and no exception". Nothing guarantees that the polling thread ever observes the write. The JIT is even free to hoist the read out of the loop. Declaring the result fields volatile is the minimum that makes the existing polling loop correct, and it keeps every current caller compiling and behaving as before.

Visibility is only half of the problem. The present handler has paths that produce no outcome at all. If the nested `getClientChannel().read(...)` throws, for example because the channel group was shut down or the channel is in a state that rejects another read, the exception leaves `completed` and nobody records it. The same happens if `WebSocketHelper.isEndTag` throws. In both cases the success flag stays false and `occuredException` stays null, so a poller waits indefinitely. I want every exit of the handler to end in exactly one recorded outcome.

There is also a real logic gap in the end-tag flag. In the current condition, `endTagNotRead = !WebSocketHelper.isEndTag(...)` is only evaluated when `handshakeBuffer.hasRemaining()` is true and `offset` is at least `minimalUpgradeHandshakeSizeFromClient`. Consider a client that sends 4000 bytes in a single read, all without an end tag. Then `offset` becomes 4000 and `hasRemaining()` is false, so the whole condition short-circuits. `successfullyReadHandshake` becomes true and `endTagNotRead` keeps its initial value, false. The driver then treats the buffer as a complete request, even though its own check of `isEndTagNotRead()` exists precisely to catch a truncated handshake. Under the new lines the end tag is judged on every final completion. The same 4000-byte input yields success with `isEndTagNotRead()` returning true, which is what the driver's check expects.

A normal case keeps its current behaviour. Take a 200-byte upgrade request ending with the end tag that arrives in one read. The current code computes `offset = 200`, finds buffer space left, calls `isEndTag` which returns true, skips the re-read, and reports success with `endTagNotRead` false. The new code computes `total = 200`, finds the end tag present, and reports success with the flag false as well. In addition it records 200 as the number of bytes received. A request that trickles in as 80 bytes and then 120 bytes behaves as it does now. After 80 bytes the count is below 123, so the end tag is not examined and another read is issued. After 200 bytes the tag is checked.

The number of bytes received is a gap of its own. `getHandshakeBuffer()` returns the whole backing array, and the driver builds a string from all 4000 bytes, trailing zeros included. I keep that getter unchanged because the driver depends on it. I add a length accessor so callers can decode only the part that was filled. The length is recorded on success and on failure alike. On failure it is the attachment value, the count of bytes that arrived before the error.

For waiting I use a `CountDownLatch` with a count of one, released by every outcome. A blocking method takes a timeout and a `TimeUnit`, passes them straight to `await`, and returns whether the handshake finished in time. A non-blocking query reports whether it has finished. The code suggests two other designs. One is `wait`/`notifyAll` on the instance, but that needs careful locking around each field write, and the latch gives the same thing with no lock to get wrong. The other is to hand out a `Future`. That would change the shape of the class for callers that already poll, and it would duplicate the existing getters. The latch sits beside the getters without disturbing them.

Ordering matters for correctness. Each outcome writes the length first, then, on success, the end-tag flag, then the success flag or the exception, and only then counts down the latch. The success flag and the exception are volatile writes that follow the handler's writes into the buffer. So a thread that sees either of them, or returns from `await`, also sees the buffer contents and the length. The existing polling loop therefore keeps working, and it now works under the memory model instead of by luck.

I route all outcomes through two small private helpers, one for success and one for failure, so the latch cannot be forgotten on any branch. The end-of-stream branch keeps its `RfcException(22, ..., 102, 0L, false)` with the same message text. The timeout branch in `failed` keeps wrapping the partial response into a `TimeoutException` when the attachment is non-zero, and keeps the original exception otherwise. Only the assignment changes into a helper call that also stores the length and releases waiters. The comment above the end-of-stream branch gains a note about releasing waiters, since it describes what that branch does.

The follow-up read moves into a private method that catches `RuntimeException` and records it as the failure, with the offset reached so far. The whole body of `completed` is also wrapped, so an exception from `isEndTag` ends in a recorded failure instead of vanishing into the channel group. `failed` only builds a string and calls the helper, so it needs no wrapper.

The initial read in `startReadingHandshake` needs a different treatment. Today an exception thrown while issuing that first read propagates synchronously to whoever called `startReadingHandshake`, and I do not want to change what that caller sees. So the first read is wrapped to record the failure and release the latch, and then the same exception is rethrown. Anyone already waiting gets an answer, and the caller still gets its exception as before.

The intermediate value of `endTagNotRead` changes slightly. The old code could set it to true during a read that was then followed by another read. The new code only writes it when the handshake finishes. Since the driver reads it only after the loop ends, nobody can depend on the intermediate value.

Edge cases need some thought. `isEndTag` is now also called when the buffer is full, with an offset equal to the array length. It never received an offset equal to the array length in the current code, because the condition only reached it while the buffer still had space left. So this still has to be checked in the helper, and the wrapping catch covers it if it misbehaves. A count below 123 with a full buffer cannot occur with a 4000-byte buffer, so the short-circuit that skips `isEndTag` below the minimum size is safe. Calling the blocking method before `startReadingHandshake` simply waits until the timeout and returns false, which matches the meaning "not finished". A second call to `startReadingHandshake` is still rejected with a critical trace before any of this runs, so the latch can only be released by one read sequence.

The file header describes the outcome as landing in fields that callers read afterwards. I extend it to mention the volatile fields, the byte count and the latch. That way the comment matches the new lines instead of only the polling use.

Tests should pin down several things. A client that sends exactly 4000 bytes without an end tag must end with success, `isEndTagNotRead()` true and a length of 4000. A normal handshake must give success, the flag false and the exact byte count. A client that closes after a few bytes must release the wait with the `RfcException` and report that byte count as the length. A silent client must release the wait with the original timeout exception and a length of zero. The blocking wait must return true promptly in all of these cases, and must return false when the client neither sends nor closes within a wait shorter than the read timeout.

@@ -2,8 +2,10 @@
  * Holds per-connection WebSocket settings and reads the client's upgrade handshake asynchronously.
  * startReadingHandshake issues a read whose completion handler keeps reading into one 4000-byte
  * buffer, carrying the running byte count as the attachment, until the buffer is full or at least
- * 123 bytes including an end tag have arrived. The outcome lands in fields that callers read
- * afterwards through the getters: the success flag, the buffer, the end-tag flag or the exception.
+ * 123 bytes including an end tag have arrived. The outcome lands in volatile fields that callers
+ * read afterwards through the getters: the success flag, the buffer with the number of bytes read,
+ * the end-tag flag or the exception. Every outcome, including an exception raised while issuing a
+ * follow-up read, also releases a latch, so callers can block on awaitHandshake instead of polling.
  * Ping and pong settings arrive in seconds and are kept in milliseconds; the read timeout is the
  * ping period and the write timeout adds the pong timeout.
  */
@@ -18,6 +20,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,9 +41,13 @@
 
 	private CompletionHandler<Integer, Integer> readMinimalLengthHandler;
 	private ByteBuffer handshakeBuffer;
-	private boolean endTagNotRead;
-	private boolean successfullyReadHandshake;
-	private Throwable occuredException;
+	// written by the completion handler thread, read by the thread waiting for the handshake
+	private volatile boolean endTagNotRead;
+	private volatile boolean successfullyReadHandshake;
+	private volatile Throwable occuredException;
+	private volatile int handshakeLength;
+	// released exactly once, after the outcome fields above have been written
+	private final CountDownLatch handshakeDone = new CountDownLatch(1);
 
 	public RfcWebSocketAcceptInfo(AsynchronousSocketChannel clientChannel) {
 		super(clientChannel);
@@ -72,27 +79,29 @@
 			 */
 			@Override
 			public void completed(Integer readBytes, Integer offset) {
-				// End of stream: records the bytes received so far as UTF-8 text and leaves the
-				// success flag false.
-				if (readBytes == -1) {
-					occuredException = new RfcException(22,
-							"Handshake failed: end of stream, read: " + offset + " bytes," + System.lineSeparator() +
-									new String(handshakeBuffer.array(), 0, offset, Utf8ByteToCharConverter.UTF_8),
-							102, 0L, false);
-					return;
-				} else {
-					offset += readBytes;
-					// read at least 123 bytes
-					if (handshakeBuffer.hasRemaining() &&
-							(offset < minimalUpgradeHandshakeSizeFromClient
-							|| (endTagNotRead = !WebSocketHelper.isEndTag(handshakeBuffer.array(), offset)))) {
-						getClientChannel().read(
-								handshakeBuffer, getReadTimeout(),
-								TimeUnit.MILLISECONDS, offset, readMinimalLengthHandler);
+				try {
+					// End of stream: records the bytes received so far as UTF-8 text, leaves the
+					// success flag false and releases anyone waiting for the handshake.
+					if (readBytes == -1) {
+						finishWithFailure(new RfcException(22,
+								"Handshake failed: end of stream, read: " + offset + " bytes," + System.lineSeparator() +
+										new String(handshakeBuffer.array(), 0, offset, Utf8ByteToCharConverter.UTF_8),
+								102, 0L, false), offset);
 						return;
 					}
+					int total = offset + readBytes;
+					// read at least 123 bytes and stop at the end tag; the end tag is judged on every
+					// final completion, so a full buffer without it is reported as such
+					boolean endTagMissing = total < minimalUpgradeHandshakeSizeFromClient
+							|| !WebSocketHelper.isEndTag(handshakeBuffer.array(), total);
+					if (handshakeBuffer.hasRemaining() && endTagMissing) {
+						continueReading(total);
+						return;
+					}
+					finishWithSuccess(total, endTagMissing);
+				} catch (RuntimeException e) {
+					finishWithFailure(e, offset);
 				}
-				successfullyReadHandshake = true;
 			}
 
 			@Override
@@ -100,17 +109,49 @@
 				// A timeout after some bytes wraps the partial response into the message; with
 				// nothing read the original exception is kept.
 				if (e instanceof TimeoutException && attachment.intValue() != 0) {
-					occuredException = new TimeoutException("Returned server response so far:" + System.lineSeparator() + new String(handshakeBuffer.array(),
-							0, attachment.intValue(), Utf8ByteToCharConverter.UTF_8));
+					finishWithFailure(new TimeoutException("Returned server response so far:" + System.lineSeparator() + new String(handshakeBuffer.array(),
+							0, attachment.intValue(), Utf8ByteToCharConverter.UTF_8)), attachment.intValue());
 				} else {
-					occuredException = e;
+					finishWithFailure(e, attachment.intValue());
 				}
 			}
 		};
-		// keep websocket timeout for reading handshake
-		getClientChannel().read(
-				handshakeBuffer, getReadTimeout(), TimeUnit.MILLISECONDS, 0, readMinimalLengthHandler);
-
+		// keep websocket timeout for reading handshake; a failure to issue the read is still thrown
+		// to the caller, but it also releases anyone waiting for the handshake
+		try {
+			getClientChannel().read(
+					handshakeBuffer, getReadTimeout(), TimeUnit.MILLISECONDS, 0, readMinimalLengthHandler);
+		} catch (RuntimeException e) {
+			finishWithFailure(e, 0);
+			throw e;
+		}
+	}
+
+	/*
+	 * Issues the next handshake read; an exception raised while issuing it becomes the outcome
+	 * instead of being lost on the completion handler thread.
+	 */
+	private void continueReading(int offset) {
+		try {
+			getClientChannel().read(
+					handshakeBuffer, getReadTimeout(),
+					TimeUnit.MILLISECONDS, offset, readMinimalLengthHandler);
+		} catch (RuntimeException e) {
+			finishWithFailure(e, offset);
+		}
+	}
+
+	private void finishWithSuccess(int bytesRead, boolean endTagMissing) {
+		handshakeLength = bytesRead;
+		endTagNotRead = endTagMissing;
+		successfullyReadHandshake = true;
+		handshakeDone.countDown();
+	}
+
+	private void finishWithFailure(Throwable e, int bytesRead) {
+		handshakeLength = bytesRead;
+		occuredException = e;
+		handshakeDone.countDown();
 	}
 
 	public Throwable getOccuredException() {
@@ -127,6 +168,27 @@
 
 	public boolean isEndTagNotRead() {
 		return endTagNotRead;
+	}
+
+	/**
+	 * Number of bytes of the handshake buffer that were filled, on success as well as on failure.
+	 */
+	public int getHandshakeLength() {
+		return handshakeLength;
+	}
+
+	/**
+	 * Waits until the handshake read has either succeeded or failed. Before startReadingHandshake
+	 * has been called this simply waits for the given time.
+	 *
+	 * @return true if an outcome is available, false if the time elapsed first
+	 */
+	public boolean awaitHandshake(long timeout, TimeUnit unit) throws InterruptedException {
+		return handshakeDone.await(timeout, unit);
+	}
+
+	public boolean isHandshakeReadFinished() {
+		return handshakeDone.getCount() == 0;
 	}
 
 	@Override
